The About screen's version summary always shows the same fixed text, "OMEGA-6-10-0-37", whatever build is installed. Once a newer build ships, the screen reports a stale version to users and to support staff, and it goes on doing so until someone remembers to edit the string. The summary should show the version name of the package that is actually installed, so it stays correct on every build without any hand edits. If the installed package cannot report a usable version name, the screen should still show the current text rather than an empty or broken summary.

Right now `onCreatePreferences` looks up the `about_app_version` preference and calls `setSummary` with a string literal. The comment above that call even says the value is not read from the package. So the version line is only correct for the one build where the literal was last updated. That is a real defect in what this screen is for, because the About page is where people go to find out which build they are running.

The cause is simple. The summary is a constant that is separate from the package's own version metadata. The build system already writes a version name into the package, and the platform exposes it through `PackageManager.getPackageInfo`. The fix is to read the version name from there at the point where the summary is set.

I will put the lookup in a small private helper that returns a string, rather than inlining a try/catch in the middle of `onCreatePreferences`. That keeps the preference wiring as easy to read as it is now, with one call where the literal used to be. The helper gets the context with `getContext()`, which is the same way the licenses click handler already gets it. It then asks the context's package manager for the `PackageInfo` of `getPackageName()` with no flags, and returns its `versionName`.

Fallback behaviour needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not really happen, but the compiler requires us to handle it. `versionName` can also be null or empty if the manifest or build does not set one. A null summary would leave the row looking broken. Instead of inventing new text, I keep the existing literal as the fallback, in a private constant near the top of the class. That way every failure path shows exactly what users see today. The cases that fall back are: a null context, a null `PackageInfo`, an empty or null `versionName`, and a thrown `NameNotFoundException`. `TextUtils.isEmpty` covers both the null and the empty string in one check.

I considered `requireContext()` instead of `getContext()` with a null check. It would throw while the fragment is detached. `onCreatePreferences` runs while the fragment is attached, so either would work in practice. Still, a quiet fallback fits a purely informational row better than a crash. The helper returns the fallback when the context is null.

The new code needs these imports: `Context`, `PackageInfo`, `PackageManager` and `TextUtils`. All of them are standard platform classes. The comment above the `setSummary` call becomes false and has to be rewritten to say that the summary follows the installed package. The licenses and legal-information handling does not change. `AboutActivity` still creates the fragment with `new AboutFragment()`, and that keeps working because the constructor and public surface stay the same.

Two examples. Suppose the installed package has the version name "6.10.1". Today the row reads "OMEGA-6-10-0-37". With the new lines it reads "6.10.1". Now suppose a build with no version name set, so `versionName` is null. Today the row still reads "OMEGA-6-10-0-37". With the new lines, `TextUtils.isEmpty` sees null and the helper returns the fallback constant, so the row reads "OMEGA-6-10-0-37" as before.

A test should launch the fragment under the test package and check that the `about_app_version` summary equals the `versionName` reported by the package manager for that package. A second case with a context whose package info has no version name should check that the summary equals the fallback text. This confirms that the row is never left blank.

@@ -5,8 +5,12 @@
  */
 package com.motorola.ptt.about;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
@@ -19,6 +23,9 @@
 
 public final class AboutFragment extends PreferenceFragmentCompat {
 
+  // Shown when the installed package cannot report a usable version name.
+  private static final String FALLBACK_VERSION_NAME = "OMEGA-6-10-0-37";
+
   @Override
   public void onCreatePreferences(final Bundle bundle, final String rootKey) {
     addPreferencesFromResource(R.xml.about_settings);
@@ -29,8 +36,8 @@
 
     final PreferenceScreen appVersionScreen =
         (PreferenceScreen) findPreference("about_app_version");
-    // A fixed string is shown as the version summary; nothing here reads it from the package.
-    appVersionScreen.setSummary("OMEGA-6-10-0-37");
+    // The summary shows the version name of the installed package, so it follows every build.
+    appVersionScreen.setSummary(getInstalledVersionName());
 
     final PreferenceScreen licenseScreen =
         (PreferenceScreen) findPreference("about_licenses");
@@ -67,4 +74,24 @@
           });
     }
   }
+
+  /**
+   * Returns the version name of the installed package, or the fallback when it cannot be read.
+   */
+  private String getInstalledVersionName() {
+    final Context context = getContext();
+    if (context == null) {
+      return FALLBACK_VERSION_NAME;
+    }
+    try {
+      final PackageInfo packageInfo =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+        return FALLBACK_VERSION_NAME;
+      }
+      return packageInfo.versionName;
+    } catch (final PackageManager.NameNotFoundException e) {
+      return FALLBACK_VERSION_NAME;
+    }
+  }
 }
